WhatsNewActivity receives events from its dialog that carry versions and urls, but it throws all of them away. The screen that launched it therefore cannot learn which versions or links the user dealt with, or which version or value came with the closing event.

Hand this information back through the activity result. Reported versions and urls should be delivered even when the user leaves with the back button, and they should survive recreation of the activity. When a dialog event closes the screen, the result code should be RESULT_OK instead of today's default RESULT_CANCELED.

The activity is the dialog's listener, so it is the one place where everything the dialog reports arrives. The branches 2353, 1264, 2234, 2123 and 3721 each read their arguments into local variables and then return null. The branches 1306 and 521 also read a string, ignore it and call finish(). The listener is fully wired, yet nothing it hears ever leaves the method.

The cost falls on whoever launches this activity. Because neither closing branch sets a result before finish(), a launcher that asks for one gets the platform default, which is RESULT_CANCELED with no data. It cannot tell a close through the dialog from a back press, and it cannot tell which version the closing event named.

The activity result is the natural channel, since the information belongs to one visit of one screen and the launcher is the party that wants it. Opening the reported urls here would be another use of them, but I do not want to do that. The dialog probably follows its own links and only notifies the listener, so a second launch from this class could open each page twice.

I keep two lists, reportedVersions and reportedUrls. The version from 2353 and the versionKey from 2234 go into the first, and the url arguments of 1264, 2123 and 3721 go into the second. Whether versionKey always has the same format as version still has to be checked. If the formats differ, both strings simply appear in the list, so nothing is lost, and the comment on the constant says that the list holds versions and version keys.

The arguments of the two closing branches are different things by name, because 1306 has a value and 521 has a version. I give each its own extra instead of merging them, as a launcher that reads a version should not receive some other string in its place. Both branches set the result first and call finish() afterwards, because finish() hands over whatever result is set at that moment.

Back presses need separate care, because they pass through neither 1306 nor 521. If I built the result only in the closing branches, a user who follows two links and then presses back would leave no trace. So every newly recorded value refreshes the pending result straight away. That pending result uses RESULT_CANCELED, which keeps the code that a back press gives today and only attaches data to it. RESULT_OK is reserved for the closing events.

Take a visit in which 2353 arrives with version "3.2" and the user then presses back. Under the present lines the launcher receives RESULT_CANCELED and a null Intent. With the new lines, recordReport puts "3.2" into reportedVersions and sets the result, so the launcher receives RESULT_CANCELED with an Intent whose version list is ["3.2"] and whose url list is empty.

Now take a visit in which 1264 arrives twice with url "notes/3.2" and 521 then arrives with version "3.2". Today the launcher again sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK, a url list with the single entry "notes/3.2", an empty version list, and "3.2" under the closing version extra. The closing version is not copied into the version list, because it answers a different question.

The repeated url is stored once on purpose. A launcher mostly wants to know what was touched, and order of first appearance is enough for that. It also stops the saved state from growing when somebody taps the same link many times. Null and empty strings are skipped, since every string argument is cast to a nullable type and an empty entry would tell the launcher nothing. In 3721 the url has no cast at all, so I call toString() on it when it is not null, which leaves that branch as tolerant of other types as it is now.

Recreation is the other trap. The result code and data live in the activity instance, so a rotation after an event would silently drop them. I write both lists in onSaveInstanceState and read them back in the create branch, which already has savedInstanceState at hand. If anything was restored, the branch sets the pending result again, so a back press straight after a rotation still delivers the earlier reports. On a first launch the bundle is null, both lists stay empty and no result is set.

The visible difference for launchers is small but real. One that only starts the activity sees nothing new. One that already asks for a result and treats RESULT_CANCELED as the only outcome would now get RESULT_OK after a dialog close, so any such launcher should be checked. If no event was recorded and the user presses back, the outcome is still RESULT_CANCELED with null data. The casts in the branches stay as they are, and each branch still returns null to the dialog.

The extra names become a contract with launchers, so they are public constants in a companion object. The saved state reuses the two list names, as the bundle and the result Intent are separate containers and cannot collide. Two comments also become false and have to follow: the class header, which says that five branches return null without acting, and the remark that the string arguments of 1306 and 521 are not used.

Tests should pin down the result code and the data together. The useful cases are a back press after one version event, a close through 521 and one through 1306 with their separate extras, a repeated url that appears once, and null arguments that leave the lists empty. One more should record a url, recreate the activity, press back and still find the url in the result. A last one should open the screen, press back without any event and expect null data, so that the quiet case stays quiet.

@@ -3,8 +3,9 @@
  * onCreate forwards to dispatch, whose create branch calls the superclass onCreate, sets the
  * layout and gets the dialog. That branch then gives the dialog an optional host dictionary from
  * the launching intent, registers this activity as listener and adds the dialog to a fragment
- * container. Of the remaining branches, two call finish(), five return null without acting, and
- * one returns the dialog.
+ * container. Of the remaining branches, five record a version or a url that the dialog reports, two
+ * put their argument into the activity result and call finish(), and one returns the dialog.
+ * The launching screen receives the recorded values through the activity result.
  */
 package app.core
 
@@ -18,11 +19,22 @@
     @KeepMarker4
     lateinit var dialog: WhatsNewDialog
 
+    // What the dialog has reported so far, in order of first appearance and without repeats.
+    private val reportedVersions = ArrayList<String>()
+    private val reportedUrls = ArrayList<String>()
+
     override fun dispatch(i: Int, vararg args: Any?): Any? = when (val code = i % (0x4f9f5f50 xor DispatchKey.key())) {
         7 -> {
             val savedInstanceState = args[0] as Bundle?
             super.onCreate(savedInstanceState)
             setContentView(LayoutIds8.activityWhatsNew)
+            // A pending result is lost together with the old activity instance, so after a
+            // recreation the saved reports are restored and the result is set again.
+            savedInstanceState?.getStringArrayList(EXTRA_REPORTED_VERSIONS)?.let { reportedVersions.addAll(it) }
+            savedInstanceState?.getStringArrayList(EXTRA_REPORTED_URLS)?.let { reportedUrls.addAll(it) }
+            if (reportedVersions.isNotEmpty() || reportedUrls.isNotEmpty()) {
+                setResult(RESULT_CANCELED, buildReportData())
+            }
             // The lateinit dialog is assigned here, before setListener and before branch 5 can
             // read it. Reading it before the create branch runs throws
             // UninitializedPropertyAccessException.
@@ -66,23 +78,25 @@
             null
         }
 
-        // This branch and 521 close the activity through finish(), and their string arguments are
-        // not used.
+        // This branch and 521 close the activity with RESULT_OK, and each hands its string argument
+        // to the launching screen under an extra of its own.
         1306 -> {
             val value = args[0] as String?
-            finish()
+            closeWithReport(EXTRA_CLOSE_VALUE, value)
             null
         }
 
         2353 -> {
             val version = args[0] as String?
             val value = args[1] as String?
+            recordReport(reportedVersions, version)
             null
         }
 
         1264 -> {
             val url = args[0] as String?
             val value = args[1] as String?
+            recordReport(reportedUrls, url)
             null
         }
 
@@ -90,18 +104,20 @@
             val dialog = args[0] as WhatsNewDialog?
             val versionKey = args[1] as String?
             val copyrightYear = args[2] as String?
+            recordReport(reportedVersions, versionKey)
             null
         }
 
         2123 -> {
             val url = args[0] as String?
             val value = args[1] as String?
+            recordReport(reportedUrls, url)
             null
         }
 
         521 -> {
             val version = args[0] as String?
-            finish()
+            closeWithReport(EXTRA_CLOSE_VERSION, version)
             null
         }
 
@@ -110,6 +126,7 @@
             val message = args[1] as String?
             val keyId = args[2] as String?
             val url = args[3]
+            recordReport(reportedUrls, url?.toString())
             null
         }
 
@@ -122,4 +139,41 @@
         // branch must keep making it, or Android throws SuperNotCalledException.
         dispatch(368359, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REPORTED_VERSIONS, reportedVersions)
+        outState.putStringArrayList(EXTRA_REPORTED_URLS, reportedUrls)
+    }
+
+    // Remembers a reported value once and refreshes the pending result, so that leaving with the
+    // back button still delivers it. The code stays RESULT_CANCELED until a closing event arrives.
+    private fun recordReport(target: ArrayList<String>, value: String?) {
+        if (value.isNullOrEmpty() || value in target) {
+            return
+        }
+        target.add(value)
+        setResult(RESULT_CANCELED, buildReportData())
+    }
+
+    // The result must be set before finish(), which hands over the result set at that moment.
+    private fun closeWithReport(extraName: String, value: String?) {
+        setResult(RESULT_OK, buildReportData().putExtra(extraName, value))
+        finish()
+    }
+
+    private fun buildReportData(): Intent = Intent()
+        .putStringArrayListExtra(EXTRA_REPORTED_VERSIONS, reportedVersions)
+        .putStringArrayListExtra(EXTRA_REPORTED_URLS, reportedUrls)
+
+    companion object {
+        // Extras of the activity result. The first two are string lists and also serve as keys of
+        // the saved state. The version list holds versions and version keys.
+        const val EXTRA_REPORTED_VERSIONS = "app.core.extra.REPORTED_VERSIONS"
+        const val EXTRA_REPORTED_URLS = "app.core.extra.REPORTED_URLS"
+
+        // Single strings, each present only when the matching closing event ended the activity.
+        const val EXTRA_CLOSE_VERSION = "app.core.extra.CLOSE_VERSION"
+        const val EXTRA_CLOSE_VALUE = "app.core.extra.CLOSE_VALUE"
+    }
 }
